Several methods in the shared injected-activity base switch on the screen index even though every branch does the same thing: creating the component manager, returning the generated component and building the default view-model factory all repeat one identical statement fifteen times, and the context-listener registration spells out a simple index-to-tag mapping one case at a time. This makes the class long and hard to review, and any change must be copied into every branch without slipping. The behaviour for every index, including out-of-range and negative values, must stay exactly as it is today.

The base class serves fifteen concrete screens through one integer, and most of its methods open with a switch on that integer. In four of them the switch does not pick between different behaviours. createComponentManager returns new ActivityComponentManager(this) in every case, default included. generatedComponent returns getComponentManager().generatedComponent() in every case. getDefaultViewModelProviderFactory returns ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory()) in every case. registerContextListener does vary, but only as a tag equal to index plus one for 0 to 13 and 15 for everything else.

The cost is about a hundred and fifty lines that say almost nothing. A reader has to scan each case to confirm that none differs, and anyone changing how the manager is built or how the factory is wrapped must make the same change fifteen times. A single branch left out would make one screen quietly behave differently, and such a difference is very hard to spot among identical neighbours.

I want to reduce these four methods to their real content while keeping every observable result the same for every possible index. Each concrete activity passes a fixed literal to the constructor: MainActivity passes 0, LanguageActivity 5, WordActivity 14, and so on up the list. Those values must give the same listener tags, the same kind of manager, the same component and the same factory as they do now.

For createComponentManager, generatedComponent and getDefaultViewModelProviderFactory the rewrite is direct. The switch goes away and the one statement every branch shares is what remains. Because the default branch had the same statement as the numbered cases, there is no index, whether negative, 14 or far beyond, for which the result changes. The comment on the factory path, saying that the superclass factory is evaluated on every call and passed in together with the activity, is still accurate, so I keep it above the single return.

registerContextListener needs a little more care because it does depend on the index. Today cases 0 to 13 each register ContextListener(this, index + 1), and the default registers ContextListener(this, 15). Its comment says that this covers 14 and every value outside 0 to 13. The mapping is therefore a range check: if index lies between 0 and 13 inclusive the tag is index plus one, otherwise it is 15. I compute that tag once and register one listener with it. The bounds are inclusive on both ends, 0 and 13, and matching them exactly is the whole point. Index 13 must give 14, and index 14 must fall through to 15 like the default does.

I checked a few values against both forms. Index 5 today hits case 5 and registers ContextListener(this, 6). With the range check, 5 lies within 0 to 13, so the tag is 5 plus one, which is 6. Index 20 today hits default and registers tag 15. With the range check, 20 is above 13, so the tag is 15. Index minus three also lands in default today, and under the new check it fails the lower bound and again gets 15. Index 0 gives 1 both ways, and index 14, which is what WordActivity passes, gives 15 both ways.

There is no overflow risk in the addition, because index plus one is only computed when index is at most 13. Values near Integer.MAX_VALUE take the fixed 15. One listener is still registered per constructor call, as before, since every former case added exactly one listener and returned.

The constructor calls registerContextListener after assigning index, and its comment explains the ordering by saying the method switches on the field. After the rewrite the method no longer switches, but it still reads index to compute the tag, so the ordering still matters. I reword that comment to say that the tag is derived from the field rather than mention a switch that no longer exists.

The doc comment on createComponentManager says every branch builds the same manager, so the result does not depend on index. With the branches gone, that wording would describe structure that is no longer there. I rewrite it to say that the method builds the manager around this activity along a single path, because the manager is the same for every index. I keep the remark that within this class it is only called inside the locked sections of the lazy getters, which is unaffected. The comment on getDefaultViewModelProviderFactory already says that every index takes the same path, and that remains true, so it stays as it is.

I considered also collapsing getComponentManager, since the index 0 branch and each of its private helpers carry the same double-checked body. That touches the locking code, and it would mean retiring a whole family of helpers at once. It deserves its own focused pass where the memory-visibility reasoning can be reviewed on its own, so I leave it out of this rewrite. inject cannot be merged the same way at all. Its branches really do differ in the cast to the concrete activity and component types and in which fields they assign, so a single path there would need reflection or a change to the subclasses, which is out of scope.

Callers are not affected by the signatures. All four methods stay public and final with the same return types, and generatedComponent still carries its override of GeneratedComponentManager while getDefaultViewModelProviderFactory still overrides the superclass. Kotlin code that takes an InjectedActivity<*>, such as the dialog and the rating actions, sees no difference. ContextListener still receives the same activity reference and the same integer kind for each screen.

Nothing about exceptions changes either. Previously none of these four methods could throw for a bad index, because the default branch absorbed it. Now there is no branching at all, so they still cannot. The only index-sensitive failure in the class remains the cast in inject, which this rewrite leaves alone.

A test should pin down the listener tag mapping across its boundaries. Indices minus one, 0, 5, 13, 14 and some large value should produce tags 15, 1, 6, 14, 15 and 15. A test with a fake host that records the tag passed to ContextListener would capture this without needing a real activity. For the other three methods the useful check is that, for two different indices, the manager is an ActivityComponentManager wrapping the same activity and the factory is produced through ViewModelFactories.createFactory with that activity. That confirms the single path is the one every branch used to take.

@@ -81,7 +81,8 @@
      * SettingActivity, 13 SplashActivity, and any other value WordActivity.
      */
     public InjectedActivity(int index) {
-        // Assigned before registerContextListener runs, because that method switches on it.
+        // Assigned before registerContextListener runs, because that method derives the listener
+        // tag from it.
         this.index = index;
         this.lock = new Object();
         this.injected = false;
@@ -96,94 +97,18 @@
      * while index 20 registers ContextListener(this, 15), the same tag as index 14.
      */
     public final void registerContextListener() {
-        switch (this.index) {
-            case 0:
-                addOnContextAvailableListener(new ContextListener(this, 1));
-                return;
-            case 1:
-                addOnContextAvailableListener(new ContextListener(this, 2));
-                return;
-            case 2:
-                addOnContextAvailableListener(new ContextListener(this, 3));
-                return;
-            case 3:
-                addOnContextAvailableListener(new ContextListener(this, 4));
-                return;
-            case 4:
-                addOnContextAvailableListener(new ContextListener(this, 5));
-                return;
-            case 5:
-                addOnContextAvailableListener(new ContextListener(this, 6));
-                return;
-            case 6:
-                addOnContextAvailableListener(new ContextListener(this, 7));
-                return;
-            case 7:
-                addOnContextAvailableListener(new ContextListener(this, 8));
-                return;
-            case 8:
-                addOnContextAvailableListener(new ContextListener(this, 9));
-                return;
-            case 9:
-                addOnContextAvailableListener(new ContextListener(this, 10));
-                return;
-            case 10:
-                addOnContextAvailableListener(new ContextListener(this, 11));
-                return;
-            case 11:
-                addOnContextAvailableListener(new ContextListener(this, 12));
-                return;
-            case 12:
-                addOnContextAvailableListener(new ContextListener(this, 13));
-                return;
-            case 13:
-                addOnContextAvailableListener(new ContextListener(this, 14));
-                return;
-            default:
-                // Covers 14 and every value outside 0 to 13.
-                addOnContextAvailableListener(new ContextListener(this, 15));
-                return;
-        }
-    }
-
-    /**
-     * Every branch builds the same ActivityComponentManager around this activity, so the result
-     * does not depend on index. Within this class it is called only inside the locked sections of
-     * the lazy getters.
+        // Indices 0 to 13 map to tags 1 to 14; 14 and every value outside 0 to 13 share tag 15.
+        int tag = (this.index >= 0 && this.index <= 13) ? this.index + 1 : 15;
+        addOnContextAvailableListener(new ContextListener(this, tag));
+    }
+
+    /**
+     * Builds the ActivityComponentManager around this activity. The manager is the same for every
+     * index, so there is a single path. Within this class it is called only inside the locked
+     * sections of the lazy getters.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.index) {
-            case 0:
-                return new ActivityComponentManager(this);
-            case 1:
-                return new ActivityComponentManager(this);
-            case 2:
-                return new ActivityComponentManager(this);
-            case 3:
-                return new ActivityComponentManager(this);
-            case 4:
-                return new ActivityComponentManager(this);
-            case 5:
-                return new ActivityComponentManager(this);
-            case 6:
-                return new ActivityComponentManager(this);
-            case 7:
-                return new ActivityComponentManager(this);
-            case 8:
-                return new ActivityComponentManager(this);
-            case 9:
-                return new ActivityComponentManager(this);
-            case 10:
-                return new ActivityComponentManager(this);
-            case 11:
-                return new ActivityComponentManager(this);
-            case 12:
-                return new ActivityComponentManager(this);
-            case 13:
-                return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -192,38 +117,7 @@
      */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        switch (this.index) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            case 3:
-                return getComponentManager().generatedComponent();
-            case 4:
-                return getComponentManager().generatedComponent();
-            case 5:
-                return getComponentManager().generatedComponent();
-            case 6:
-                return getComponentManager().generatedComponent();
-            case 7:
-                return getComponentManager().generatedComponent();
-            case 8:
-                return getComponentManager().generatedComponent();
-            case 9:
-                return getComponentManager().generatedComponent();
-            case 10:
-                return getComponentManager().generatedComponent();
-            case 11:
-                return getComponentManager().generatedComponent();
-            case 12:
-                return getComponentManager().generatedComponent();
-            case 13:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -288,40 +182,9 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.index) {
-            case 0:
-                // super.getDefaultViewModelProviderFactory is evaluated on each call and passed in
-                // together with this activity as the base factory to wrap.
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 8:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 9:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 10:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 11:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 12:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            case 13:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // super.getDefaultViewModelProviderFactory is evaluated on each call and passed in
+        // together with this activity as the base factory to wrap.
+        return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
